The local agent harness test ends its conversation as soon as the `helper` tool call is answered. Nothing checks that the conversation still works after that point. A harness that kept repeating the tool's result, or could not run the tool a second time, would pass today. We want a case where a plain question and another tool call follow the first one, each with its own result. Everything checked now must stay checked.

The present test sends exactly two queries, a plain question and then a `call helper` request, and reads the trajectory once both are done. Its last check is that `answers.last()` equals "The answer is 42", which is the tool's result. The tool call is therefore always the final turn, and no assertion depends on what the harness does with a turn that comes after one. That is the gap, because going back to ordinary answers after a tool call is a basic part of running a conversation.

Two faults show why this matters. Suppose the harness held on to the last tool result and returned it for every later turn. With today's queries the plain question comes first and gets "You asked: What runs this conversation?", then the tool turn gets "The answer is 42", so every assertion passes. If the queries are instead a helper call for "The first answer", then "What comes next?", then a helper call for "The second answer", the same harness never produces "You asked: What comes next?" and the new case fails. A harness that ran `helper` only once would also pass today, while the new case expects both results, in order, from the tool steps.

I could append the extra turns to the existing test, but that would weaken it. It uses `single` to require exactly one `helper` call, and it relies on `answers.last()` being that call's result. Both checks are worth keeping as they stand, so the longer conversation belongs in a test of its own. Copying the setup of servers, properties and project for that would be mostly noise, so I turn the existing body into a private `converse` function. It takes the queries and a lambda that verifies the steps, and it keeps the setup and the `finally` block as they are. The current assertions move into the first test with the same values.

The lambda still runs inside `withProject`, at the point where the assertions run now, so the project is open while the steps are examined. I type its parameter as `Iterable<Any>`, because the tests only pick out step classes with `filterIsInstance` and need nothing more specific. The trajectory's `steps` is probably a list, which fits that type. The nested JSON of the helper request is awkward to read and would now occur three times, so a small `askHelperFor` function builds it from the expected result. For "The answer is 42" it yields the same query text as today.

The new test should pin down three things. The `helper` steps carry "The first answer" and "The second answer" in that order. The model's answers include both the first result and the echo of the question in between. The last answer is the second result. I don't compare the complete list of answers, because a tool turn may also record other model responses, and the present test doesn't rule that out either.

One point still has to be checked. Each test now starts its own harness and sets `JetskiProcessManager.PORT_PROPERTY` again, so the process manager must read that property afresh for the second test. It probably does, since the test configures it only through system properties. If it kept an earlier port, the second test to run would fail to reach its harness, which would be an obvious failure and not a silent one.

@@ -22,6 +22,30 @@
 class LocalAgentHarnessTest {
   @Test
   fun `the harness answers, and runs the IDE's tools through it`() {
+    converse("What runs this conversation?", askHelperFor("The answer is 42")) { steps ->
+      assertTrue(steps.filterIsInstance<UserQueryStep>().any { it.text == "What runs this conversation?" })
+      val answers = steps.filterIsInstance<ModelResponseStep>().map { it.text }
+      assertEquals("You asked: What runs this conversation?", answers.first())
+      // single fails if helper was called zero times or more than once.
+      val toolStep = steps.filterIsInstance<ToolCallStep>().single { it.toolName == "helper" }
+      assertEquals("The answer is 42", toolStep.response.message)
+      assertEquals("The answer is 42", answers.last())
+    }
+  }
+
+  @Test
+  fun `the conversation goes on in the harness after a tool call`() {
+    converse(askHelperFor("The first answer"), "What comes next?", askHelperFor("The second answer")) { steps ->
+      val toolSteps = steps.filterIsInstance<ToolCallStep>().filter { it.toolName == "helper" }
+      assertEquals(listOf("The first answer", "The second answer"), toolSteps.map { it.response.message })
+      val answers = steps.filterIsInstance<ModelResponseStep>().map { it.text }
+      assertTrue(answers.containsAll(listOf("The first answer", "You asked: What comes next?")))
+      assertEquals("The second answer", answers.last())
+    }
+  }
+
+  /** Submits [queries] in turn to one conversation in the harness, then has [verify] look at its steps. */
+  private fun converse(vararg queries: String, verify: (Iterable<Any>) -> Unit) {
     AgentHarnessServer().start().use { harness ->
       ModelServer().start().use { server ->
         System.setProperty(JetskiProcessManager.PORT_PROPERTY, harness.port.toString())
@@ -33,17 +57,9 @@
             val conversation = ConversationManager.getInstance(project).createConversation(config)
             runBlocking {
               conversation.configureWith(standInModel(server.baseUrl), RunConfig(), GenerationConfig.defaultForAgent())
-              conversation.submitUserQuery("What runs this conversation?")
-              conversation.submitUserQuery("""call helper {"task": "call hand_off {\"result\": \"The answer is 42\"}"}""")
+              for (query in queries) conversation.submitUserQuery(query)
             }
-            val steps = conversation.conversationTrajectory.steps
-            assertTrue(steps.filterIsInstance<UserQueryStep>().any { it.text == "What runs this conversation?" })
-            val answers = steps.filterIsInstance<ModelResponseStep>().map { it.text }
-            assertEquals("You asked: What runs this conversation?", answers.first())
-            // single fails if helper was called zero times or more than once.
-            val toolStep = steps.filterIsInstance<ToolCallStep>().single { it.toolName == "helper" }
-            assertEquals("The answer is 42", toolStep.response.message)
-            assertEquals("The answer is 42", answers.last())
+            verify(conversation.conversationTrajectory.steps)
           }
         } finally {
           System.clearProperty("studiobot.flags.localAgentHarness")
@@ -51,4 +67,7 @@
       }
     }
   }
+
+  /** A query that makes the model call the helper agent, which hands back [result]. */
+  private fun askHelperFor(result: String) = """call helper {"task": "call hand_off {\"result\": \"$result\"}"}"""
 }
